In the document action bar, the "Tambah" button and the menu it belongs to keep using the first open/closed state they were ever given. If the screen later supplies a different state object, taps on the button and attempts to close the menu act on the old one, while the bar draws the menu from the new one. The merge-document list has the same weakness with the state it receives. All three should always act on the state currently supplied. As long as the state stays the same object, handlers should still be reused between redraws.

The action bar reads its open/closed value from the state held in third, and it hands that same state to the ScanHomeContent that makes up the menu body. Both are taken fresh on every pass. The two StateResetAction handlers are not. Each is created only when composer6.N() still yields the empty marker, so whichever state object is present on the first pass is the one they hold from then on.

That leaves two views of the state within a few lines of each other. As long as every pass supplies the same object, nobody can tell. Once a later pass supplies another object, the bar draws from the new state and its handlers write to the old one. Nothing throws; the control simply stops having a visible effect, which makes the fault hard to trace from the outside.

Take a first pass with state A holding false. Both slots are empty, so the present lines build StateResetAction(A, 20) and StateResetAction(A, 21). On a second pass third is state B, holding true. The slots are no longer empty, so both handlers are reused, expanded is true because it comes from B, and the menu call receives true along with a handler tied to A. Invoking that handler leaves B at true, so the menu has no reason to close.

With the change, the second pass asks the composer whether the state differs from the one stored last time. B is not A, so the answer is yes and both handlers are built again around B. The value drawn and the object acted on are then the same. On a third pass that supplies B again, the check reports nothing, the slot is filled, and the existing handlers are returned, so the reuse that the cache exists for is kept.

The merge list has a milder form of the same gap. Its MergeListContent is rebuilt when the colour scheme, the list, the context or the document reports a change, but the state is passed in without being checked. If only the state is replaced, changed6 is false and o5 is not the marker, so the old callback, carrying the old state, is used again. Adding the state as one more input to that test closes it, and a change in any of the other four still triggers a rebuild as before.

I considered dropping the cache and building the handlers on every pass. That would cure the staleness, but it would also give the button and the menu a new object each time, and they could probably never treat their input as unchanged. Checking the state costs one comparison per pass and keeps the handlers stable in the common case, so that is the better trade.

For the check itself I use composer.f, the call already applied to the colour scheme in the merge list, and not h, which is used there for the list, the context and the document. State holders are probably compared by identity, so a change of the value inside the same holder should not count as a change of the holder. That is what I want: opening and closing the menu must not cause the handlers to be rebuilt.

Keying the cache is not quite enough in the action bar, because of the integers passed after the composer. By Compose convention each argument gets three bits in that word, and the value 6 in a group declares the argument static, meaning the callee need not compare it. The button is passed 25008, which is 24576 + 384 + 48. The 24576 part is 6 shifted left by twelve, the group of the fifth argument, and the fifth argument is the handler.

So the present word tells the button that its handler never changes, which is true only while the handler is built once. If I rebuilt the handler and left 25008 alone, the button could skip its own update and go on holding the old one. Removing 24576 gives 432, which still marks the label and the modifier as static and leaves the handler to be compared. The trailing 8 has a different role and stays as it is.

The menu call needs the same care. It passes 48, which is 6 shifted left by three, the group of the second argument, and there the second argument is the handler. I pass 0 instead. Clear bits only ask the callee to compare for itself, so even if that callee assigned the bits to some other argument, the price would be an extra comparison and not a wrong result. That both callees follow the usual convention is probably so, and it is worth confirming when the change is tried on a device.

The two StateResetAction blocks differ only in their group key and their tag, so I put the keyed lookup in one small private method and call it twice. The order of composer calls matters: open the group, make the check, read the slot, store if needed, close the group. Keeping that order in one place means the button and the menu cannot drift apart again. Both group keys and the tags 20 and 21 stay the same, and the state check always runs, so the slots are laid out identically on every pass. The merge list keeps its own inline test, since it combines five inputs and has nothing to share.

The comment above the handlers currently says they stay bound to the first state object seen, and the one in the merge list says the state is handed in as is. Both become false in effect, so both are reworded. The constructor comments also gain a sentence each saying that a later instance may carry another state object, because that is something a caller can now rely on. No signature or argument order changes; I know the printer screen builds the bar with six arguments ending in 5, and that keeps compiling and meaning what it means today.

One thing I leave alone is the unboxing of the state's value into expanded. A state holding null would still fail there, exactly as it does now. It is a separate question from which object the handlers follow, and mixing the two would blur what this change promises.

A test should compose the action bar with one state, swap in a second without removing the bar, tap the button, and assert that the second state changes while the first does not. It should then have the menu dismissed and assert that the second state goes back to closed. That sequence also exercises the flag words, because a skipped update in either callee would show up as the first state changing instead. A similar swap for the merge list should confirm that its callback receives the newer state when the list, context, document and colours are all unchanged. Finally, recomposing with the same state should yield the same handler instance, so that the reuse is pinned down as well as the refresh.

@@ -48,6 +48,8 @@
      * order is uneven: obj3 goes to fifth, obj4 to third and obj5 to fourth. For kind 3 the
      * arguments therefore read (back action, click action, trailing content, title, subtitle). For
      * the action bar they read (navigator, document, context, expanded state, scan callbacks).
+     * The expanded state may be another object than the one an earlier instance was given in the
+     * same place; the add button and its menu then follow the newer one.
      */
     public DocumentScreen(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Fixes kind 4. An empty list switches h() to a plain message instead of the merge list.
+     * Fixes kind 4. An empty list switches h() to a plain message instead of the merge list. The
+     * state may be another object than the one an earlier instance was given in the same place;
+     * the merge list then follows the newer one.
      */
     public DocumentScreen(ScanDoc scanDoc, Context context, ArrayList list, o0.F_2 colorScheme, r0.U_2 mutableState) {
         this.kind = 4;
@@ -94,6 +98,25 @@
         this.fourth = mutableState2;
         this.second = launcher;
         this.fifth = str;
+    }
+
+    /**
+     * Returns the StateResetAction with the given tag for mutableState, cached in a group of its
+     * own under groupKey. The cached handler is replaced when mutableState reports a change, or
+     * when composer.N() still yields the r0.l_2.a marker, so it always acts on the state object
+     * passed in last. Because the result can change between calls, it must not be declared static
+     * in the flag word of the composable that receives it.
+     */
+    private static K4.a_2 stateResetHandler(r0.o_2 composer, int groupKey, r0.U_2 mutableState, int tag) {
+        composer.Y(groupKey);
+        boolean stateChanged = composer.f(mutableState);
+        Object o = composer.N();
+        if (stateChanged || o == r0.l_2.a) {
+            o = new StateResetAction(mutableState, tag);
+            composer.i0(o);
+        }
+        composer.q(false);
+        return (K4.a_2) o;
     }
 
     /**
@@ -300,14 +323,15 @@
                         composer5.Y(-97277935);
                         o0.F_2 colorScheme = (o0.F_2) this.second;
                         // The MergeListContent (tag 2) is rebuilt when the color scheme, the list,
-                        // the context or the document reports a change. The state from third is
-                        // handed in as is.
+                        // the context, the document or the state from third reports a change, so
+                        // the cached callback never holds on to a state that has been replaced.
                         boolean changed5 = composer5.f(colorScheme) | composer5.h(arrayList) | composer5.h((Context) this.fifth);
                         ScanDoc scanDoc = (ScanDoc) this.fourth;
-                        boolean changed6 = changed5 | composer5.h(scanDoc);
+                        r0.U_2 mutableState = (r0.U_2) this.third;
+                        boolean changed6 = changed5 | composer5.h(scanDoc) | composer5.f(mutableState);
                         Object o5 = composer5.N();
                         if (changed6 || o5 == r0.l_2.a) {
-                            o5 = new MergeListContent(arrayList, colorScheme, (Context) this.fifth, scanDoc, (r0.U_2) this.third, 2);
+                            o5 = new MergeListContent(arrayList, colorScheme, (Context) this.fifth, scanDoc, mutableState, 2);
                             composer5.i0(o5);
                         }
                         composer5.q(false);
@@ -427,33 +451,24 @@
                     }
                     r0.d_2.a0(composeNodeProperty8, materializedBox, composer6);
                     D0.p_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                    // Both StateResetAction handlers (tags 20 and 21) are created only when the
-                    // slot holds r0.l_2.a and have no change check, so they stay bound to the
-                    // first state object seen.
-                    composer6.Y(1926113955);
-                    Object o8 = composer6.N();
+                    // Both StateResetAction handlers (tags 20 and 21) are keyed on the state from
+                    // third, the same object that expanded is read from below. When another state
+                    // takes its place, both are rebuilt around the new one.
                     r0.U_2 mutableState = (r0.U_2) this.third;
-                    if (o8 == emptyValue) {
-                        o8 = new StateResetAction(mutableState, 20);
-                        composer6.i0(o8);
-                    }
-                    composer6.q(false);
-                    DocumentScreensKt.IconTextButton(2131165292, "Tambah", fullWidthModifier, false, (K4.a_2) o8, r0.o_2.wrap(composer6), 25008, 8);
+                    K4.a_2 addHandler = stateResetHandler(composer6, 1926113955, mutableState, 20);
+                    // 432 marks the label and the modifier as static but leaves the bits of the
+                    // handler clear, so the button compares the handler and picks up a new one.
+                    DocumentScreensKt.IconTextButton(2131165292, "Tambah", fullWidthModifier, false, addHandler, r0.o_2.wrap(composer6), 432, 8);
                     // third must hold a non-null Boolean, because unboxing a null value throws
                     // NullPointerException.
                     boolean expanded = (Boolean) mutableState.getValue();
-                    composer6.Y(1926116996);
-                    Object o9 = composer6.N();
-                    if (o9 == emptyValue) {
-                        o9 = new StateResetAction(mutableState, 21);
-                        composer6.i0(o9);
-                    }
-                    composer6.q(false);
+                    K4.a_2 menuHandler = stateResetHandler(composer6, 1926116996, mutableState, 21);
                     // The menu body is a z0.f_2.b lambda wrapping ScanHomeContent (tag 4) with the
-                    // callbacks, the document and the state.
+                    // callbacks, the document and the state. The closing 0 declares no argument
+                    // static, so the menu compares menuHandler as well.
                     ScanCallbacks scanCallbacks = (ScanCallbacks) this.fourth;
-                    o0.l_2.a(expanded, (K4.a_2) o9, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                            z0.f_2.b(2060146369, new ScanHomeContent(scanCallbacks, scanDoc, mutableState, 4), composer6), composer6, 48);
+                    o0.l_2.a(expanded, menuHandler, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+                            z0.f_2.b(2060146369, new ScanHomeContent(scanCallbacks, scanDoc, mutableState, 4), composer6), composer6, 0);
                     // The first q(true) closes the box and the second closes the row opened at the
                     // start of this case.
                     composer6.q(true);
